The text values of a device (name, model, OS version, creating app, push token, phone number, service name) are kept exactly as given, including stray spaces, tabs or line breaks at either end. A padded push token is unusable as it stands, and an empty or blank one still makes the device look as if it had push, because callers only check for null.

Surrounding whitespace should not survive being set on a device, and a device whose push token is empty or blank should report that it has no push token. Unset values stay unset, and inner spacing stays untouched.

The text setters of this class are plain assignments. Whatever string arrives in setDeviceName, setDeviceModel, setOsVersion, setCreatedByApp, setDeviceToken, setPhoneNumber or setServiceName goes into the field character for character, and the getters hand it back the same way. The header comment says so openly: accessors with no checks. For numbers and flags that is fine, because a boxed value has no padding. For text it means that two strings which mean the same thing can sit in the record as two different values.

The push token is where this hurts most. A token is an opaque string, and a line break or blank at its end is never part of it; it only comes along from whatever read or transmitted the token. The Apple push sender takes its token from getDeviceToken, so a padded token probably travels on to the push service as it is and is refused there, far from the place where the padding came in.

The second half of the problem is the token that has no content at all. getPushToken returns getDeviceToken unchanged, so it can yield an empty string or a few blanks. The REST handler decides whether a device has a push token by comparing getPushToken with null, and an empty string passes that comparison. A device that cannot be pushed to is then treated as one that can. An app that has not been allowed to receive pushes could plausibly end up sending just such an empty value.

Take setDeviceToken with "a1b2c3" followed by a line break. Under the present lines both getDeviceToken and getPushToken return seven characters, line break included. Under the new lines the setter stores "a1b2c3", and both accessors return those six characters. Now take a token of two spaces. Today both accessors return the two spaces, and the null check succeeds. Afterwards getDeviceToken returns the empty string and getPushToken returns null, so the same null check gives the right answer.

The obvious alternative is to turn blank text into null in the setters, which would make both accessors agree. I decide against it. The comment on setFields says that it names the attributes an update clears, which suggests that a null field alone does not clear the stored column. If so, turning an empty token into null on the way in would probably leave the older token in place, and the server would go on pushing to it. Keeping an empty string empty in the field preserves what a caller can express today: this value was set, and it is empty.

That is why the two token accessors part ways. getDeviceToken stays the plain view of the attribute, and the base class probably reads that one when it stores the record, though how it does so is still to be checked. getPushToken is only another name for the value and has no setter of its own, so it is the place where the question of whether there is a token can be answered without touching what gets stored. Its comment currently promises the same value as getDeviceToken, and that sentence has to go, because it becomes false for empty tokens.

Refusing padded or blank text with an exception is another option, but a poor one here. None of these setters rejects anything now, and a device should not fail to register or to load because its name ends in a space. The intended value is obvious in every such case, so cleaning it is kinder than refusing it. The setters therefore keep accepting every string they accept now, and no caller has to learn about a new failure.

I want the rule in one private helper rather than spelled out in seven setters, mainly because of null. Calling trim directly on the argument would throw for null, and null is a normal value for these fields. The helper passes null through and trims everything else, which lets the setters stay one-liners like their neighbours. It also gives the exact meaning of the trimming a single place to be described.

For the trimming itself I rely on String.trim. It removes every character up to and including the ordinary space from both ends, so tabs, carriage returns, line feeds and stray zero characters go as well. It does not remove a no-break space. I accept that limit: a no-break space is rarely produced by transport or line reading, and trim behaves identically on every Java version, so the class takes on no new version requirement. The helper's comment states the limit so that nobody assumes more.

Only the ends are touched. A model such as "Model 5" keeps its inner space, and a phone number given as " +49 123 456 " becomes "+49 123 456" with its grouping intact. I do not want to normalise phone numbers or parse versions here, because that would change values which are legitimately written that way. For text without padding, trim returns an equal string, so ordinary values come back from their getters exactly as before.

getPushToken trims once more instead of trusting that the setter has already done it. An instance can receive its fields without passing through the setter, Java deserialization being the plain case, and a record restored that way could still carry a blank token. Trimming again costs next to nothing and makes the method's answer depend on the value alone, not on the route by which it arrived.

Records already stored with padding deserve a thought. If the base class fills a device through the setters, which I have yet to confirm, such values are cleaned the moment they are read, and the next write probably stores the clean form. If a query compares one of these texts in the database, an old padded row might not match the trimmed value until it has been written again. I see no reason to expect many such rows, but this is worth checking before relying on equality there.

Two comments need attention besides the accessor comments. The header describes the accessors as having no checks and the ones near the end as mere other names, so it has to mention the trimming and the treatment of an empty token. The field comment on deviceToken should state the same difference, since a reader deciding between the two getters is likely to look there. Its remark that setting the token leaves tokenUpdateDate alone stays true, and I keep it.

Tests should pin each of the seven setters with a padded value, a clean value and null, expecting the trimmed text, the same text and null. One case should confirm that inner spaces survive. For the token, an empty string and a whitespace-only string should both give null from getPushToken and an empty string from getDeviceToken, while an unset token gives null from both. That last pair matters most, because it keeps someone from later merging the two accessors and losing the difference between an empty token and one that was never set.

@@ -2,9 +2,11 @@
  * Holds one mobile device record of a SecSign ID for the Entity base: identity, platform, the
  * app's public key as RSA-style modulus and exponent or as an ECC key, the push token, failure
  * counters and last-use data. All fields are nullable boxed values or byte arrays, read and
- * written by one-line accessors with no checks. The accessors near the end add no state: they
- * expose the entity ID, typeId and deviceToken under other names and forward the fields to clear
- * to the base's setFieldsToUpdate.
+ * written by short accessors that refuse nothing. The setters of the text fields drop whitespace
+ * around the value; all other setters store what they are given. The accessors near the end add no
+ * state: they expose the entity ID, typeId and deviceToken under other names, where an empty
+ * deviceToken counts as no push token, and forward the fields to clear to the base's
+ * setFieldsToUpdate.
  */
 package welroren.mobile.bo;
 
@@ -55,7 +57,9 @@
 	private Boolean savedInTee;
 	/**
 	 * The push token; setDeviceToken does not touch tokenUpdateDate, so a caller that renews the
-	 * token sets the date separately.
+	 * token sets the date separately. The token can be empty, which is not the same as null:
+	 * getDeviceToken returns the empty text as it is stored here, while getPushToken returns null
+	 * for it. Code that wants to know whether the device can be pushed to asks getPushToken.
 	 */
 	private String deviceToken;
 	private Date tokenUpdateDate;
@@ -90,15 +94,31 @@
 	public Integer getTypeId() { return typeId; }
 	public void setTypeId(Integer typeId) { this.typeId = typeId; }
 	public String getDeviceName() { return deviceName; }
-	public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
+	/**
+	 * Stores the name without whitespace around it. A name of nothing but whitespace becomes the
+	 * empty text, not null.
+	 */
+	public void setDeviceName(String deviceName) { this.deviceName = trimText(deviceName); }
 	public String getDeviceModel() { return deviceModel; }
-	public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
+	/**
+	 * Stores the model without whitespace around it. Spaces inside the text, as in "Model 5",
+	 * belong to the model and stay.
+	 */
+	public void setDeviceModel(String deviceModel) { this.deviceModel = trimText(deviceModel); }
 	public String getOsVersion() { return osVersion; }
-	public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
+	/**
+	 * Stores the version without whitespace around it. It is not read as a number, so "17" and
+	 * "17.0" remain different texts.
+	 */
+	public void setOsVersion(String osVersion) { this.osVersion = trimText(osVersion); }
 	public Long getAppBuild() { return appBuild; }
 	public void setAppBuild(Long appBuild) { this.appBuild = appBuild; }
 	public String getCreatedByApp() { return createdByApp; }
-	public void setCreatedByApp(String createdByApp) { this.createdByApp = createdByApp; }
+	/**
+	 * Stores the creating app without whitespace around it, so that a padded and an unpadded
+	 * spelling give the same value. Upper and lower case are kept.
+	 */
+	public void setCreatedByApp(String createdByApp) { this.createdByApp = trimText(createdByApp); }
 	public Long getLanguageId() { return languageId; }
 	public void setLanguageId(Long languageId) { this.languageId = languageId; }
 	public Date getCreationDate() { return creationDate; }
@@ -120,7 +140,12 @@
 	public Boolean getSavedInTee() { return savedInTee; }
 	public void setSavedInTee(Boolean savedInTee) { this.savedInTee = savedInTee; }
 	public String getDeviceToken() { return deviceToken; }
-	public void setDeviceToken(String deviceToken) { this.deviceToken = deviceToken; }
+	/**
+	 * Stores the push token without whitespace around it, since a space or line break at either
+	 * end is never part of a token. A blank token becomes the empty text and not null, so that it
+	 * can still be told apart from a token that was never set.
+	 */
+	public void setDeviceToken(String deviceToken) { this.deviceToken = trimText(deviceToken); }
 	public Date getTokenUpdateDate() { return tokenUpdateDate; }
 	public void setTokenUpdateDate(Date tokenUpdateDate) { this.tokenUpdateDate = tokenUpdateDate; }
 	public Integer getConsecAuthFails() { return consecAuthFails; }
@@ -130,13 +155,21 @@
 	public Integer getKeyChangeAuthFails() { return keyChangeAuthFails; }
 	public void setKeyChangeAuthFails(Integer keyChangeAuthFails) { this.keyChangeAuthFails = keyChangeAuthFails; }
 	public String getPhoneNumber() { return phoneNumber; }
-	public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+	/**
+	 * Stores the number without whitespace around it. Spaces, dashes and a plus sign within the
+	 * number stay as they were given.
+	 */
+	public void setPhoneNumber(String phoneNumber) { this.phoneNumber = trimText(phoneNumber); }
 	public Long getProviderId() { return providerId; }
 	public void setProviderId(Long providerId) { this.providerId = providerId; }
 	public Long getServiceId() { return serviceId; }
 	public void setServiceId(Long serviceId) { this.serviceId = serviceId; }
 	public String getServiceName() { return serviceName; }
-	public void setServiceName(String serviceName) { this.serviceName = serviceName; }
+	/**
+	 * Stores the service name without whitespace around it, so that padding does not make it look
+	 * like the name of another service.
+	 */
+	public void setServiceName(String serviceName) { this.serviceName = trimText(serviceName); }
 	public Integer getLastUsedService() { return lastUsedService; }
 	public void setLastUsedService(Integer lastUsedService) { this.lastUsedService = lastUsedService; }
 	public Integer getLastUsedAuthFeature() { return lastUsedAuthFeature; }
@@ -164,10 +197,35 @@
 	public Integer getType() { return getTypeId(); }
 	public Integer getDeviceTypeId() { return getTypeId(); }
 	/**
-	 * Same value as getDeviceToken; there is no matching setter, so writes go through
+	 * The token to push to, or null if the device has none. Unlike getDeviceToken, this returns
+	 * null for an empty or blank token too, so a null check tells whether there is a token. The
+	 * value is trimmed again here because an instance can get its fields without the setter, for
+	 * example by Java deserialization. There is no matching setter, so writes go through
 	 * setDeviceToken.
 	 */
-	public String getPushToken() { return getDeviceToken(); }
+	public String getPushToken()
+	{
+		String token = trimText(getDeviceToken());
+		if (token == null || token.isEmpty())
+		{
+			return null;
+		}
+		return token;
+	}
 	/** Names the attributes that an update clears. */
 	public void setFields(String... fields) { setFieldsToUpdate(fields); }
+
+	/**
+	 * Cuts whitespace off both ends of a text value, with the meaning of String.trim: every
+	 * character up to and including the space goes, so tabs and line breaks do too, but a no-break
+	 * space stays. Nothing inside the text changes.
+	 *
+	 * @param text the value as given, may be null
+	 * @return the trimmed text, which is empty for a blank value, or null if the value was null
+	 */
+	private static String trimText(String text)
+	{
+		// A blank value must not become null: null stands for an attribute that was not set.
+		return text == null ? null : text.trim();
+	}
 }
